Clearing one filter category that has nothing applied still records a clear-all event and starts a reload whenever another category has filters applied. Such a clear should do nothing, so that analytics do not count clears that removed nothing and the panel avoids a pointless reload.

`hideFilters` serves two kinds of clear. With no `categoryToClear` it clears everything through `clearAllFilters`, and with a remembered category it clears only that one. Its guard, however, looks only at `getAppliedFilters()`, which covers the whole manager, and `trackClearAll` runs before `categoryToClear` is even read. The guard therefore answers the right question for a full clear and the wrong one for a single category, where filters applied elsewhere are enough to let the call through to tracking and the reload that the KDoc describes.

Suppose a brand category has two applied options and a colour category has none, and the user clicks colour and then clears. Today `appliedFilters` is not empty, so the clear is tracked and the reload starts although colour has nothing to remove. With the new condition, colour's `appliedFilterOptions` is empty, `hasFiltersToClear` is false and nothing happens. If brand is the remembered category instead, its two options make the condition true and the clear is tracked as it is now.

I keep the existing check on `appliedFilters` and add the category check to it, rather than letting the category's list replace it. If the manager reports no applied filters while a category still holds options, the call does nothing today, and I don't want to change that. Returning early from the category branch would also work, but `trackClearAll` would then have to move, and a single condition before it keeps the decision in one place. Reading `categoryToClear` into a local before the guard allows the smart cast in both the condition and the branch below. `isNullOrEmpty` also covers a null `appliedFilterOptions`, which counts as nothing to clear.

The comments on `hideFilters` and on the `categoryToClear` property need to state the narrower rule. A test should pin down that an empty remembered category beside a filled one causes neither `trackClearAll` nor a reload, that a filled remembered category still causes both, and that a null category with any applied filter still reaches `clearAllFilters`.

@@ -28,8 +28,9 @@
     private lateinit var presenter: FilterPanelPresenter
     private var router: FilterRouter? = null
     /**
-     * Remembered from onFilterCategoryClicked so hideFilters clears only that category; it stays
-     * set until the next click replaces it.
+     * Remembered from onFilterCategoryClicked so hideFilters clears only that category, and does
+     * nothing when that category has no applied options; it stays set until the next click
+     * replaces it.
      */
     private var categoryToClear: FilterCategory? = null
 
@@ -164,17 +165,20 @@
     }
 
     /**
-     * Clears applied filters and starts a reload only when a manager exists and at least one
-     * filter is applied; otherwise it neither tracks nor reloads.
+     * Clears applied filters and starts a reload only when a manager exists, at least one filter
+     * is applied and the remembered category, if any, has applied options of its own; otherwise
+     * it neither tracks nor reloads.
      */
     override fun hideFilters() {
-        // The local copy lets the compiler smart-cast the nullable property inside the block
-        // below.
+        // The local copies let the compiler smart-cast the nullable properties below.
         val filterModel = filterModel
+        val categoryToClear = categoryToClear
         val appliedFilters = filterModel?.getAppliedFilters()
-        if (filterModel != null && !appliedFilters.isNullOrEmpty()) {
+        // Filters applied only in other categories leave a single-category clear nothing to do.
+        val hasFiltersToClear = !appliedFilters.isNullOrEmpty() &&
+            (categoryToClear == null || !categoryToClear.appliedFilterOptions.isNullOrEmpty())
+        if (filterModel != null && hasFiltersToClear) {
             tracker.trackClearAll()
-            val categoryToClear = categoryToClear
             if (categoryToClear == null) {
                 filterModel.clearAllFilters()
             } else {
